When the main screen is recreated, for example on rotation, the content the user was viewing comes back but the drawer forgets where they were. Nothing marks the chosen entry again in either menu list, and a user working in the provider portal menu is not put back on that panel. The drawer can then disagree with the screen behind it. Please make the drawer come back with the same panel showing and the same entries marked as before. Fresh starts, the start screen chosen by the intent, and returning to the main menu should behave as they do now.

On a fresh start onCreate decides both the content and the mark in the drawer: it shows ReferStartFragment, and a "view" extra may then replace that and call setPositionMenu. Both steps sit behind a check that savedInstanceState is null. After recreation the fragment manager brings the old content back, as the comment there says, but no call does the same job for the lists. The new activity instance has new adapters, since both are lateinit properties of the activity, so they come up with whatever mark they start with, probably the first entry.

The drawer also has two panels, main_menu_home and menu_provider_portal, and the back_main_menu listener swaps them by setting visibility. Android does not keep a view's visibility in its saved view state, so a recreated layout returns to what its XML declares. A user who had the provider panel up is therefore not returned to it by anything in onCreate, even though a provider screen may be what the fragment manager has just restored.

The missing piece is small: two positions and one flag have to outlive the instance. I put them in the saved instance state, because that is the same channel the fragment manager relies on for the content. Drawer and content then come back together or not at all, including when the system kills the process and later rebuilds the activity.

The obvious alternative is the view model, which survives a rotation. It does not survive process death, though, while the fragments do, so the mismatch would remain in that case. Working out the entry from the class of the restored fragment is another option, but a fragment pushed on top of a menu screen need not correspond to any entry, so the mapping would have gaps. Asking the adapters for their position would need a getter on them, and that goes beyond this class.

So the activity remembers the positions itself, in menuPosition and providerMenuPosition, both starting at 0, the value the back_main_menu listener already uses when it resets the lists. Every place here that changes a mark has to keep them current: the two start-screen branches, that listener, and the two click handlers. In the click handlers I record the position inside each matching branch, not once at the top. A tap that matches no branch replaces no content, so remembering it would later mark an entry whose screen is not the one showing.

For the panel I read the visibility of menu_provider_portal at the moment of saving and keep no third field. Code elsewhere probably opens that panel, and a field here would miss it; the view itself cannot be out of date. Restoring sets both panels, so a layout default cannot leave the wrong one up. The back_main_menu listener already treats the two as a pair, so it and the restore step can share one helper, which gives the listener the same visibilities as before.

Take a user who taps the ABOUT_VHC entry and rotates the device. Today AboutVHCFragment returns, savedInstanceState is not null, and setPositionMenu is never called, so the mark is wherever the new adapter begins. With the state kept, the tap stores MenuPosition.ABOUT_VHC.ordinal, the bundle carries it, and onCreate hands that same value to setPositionMenu. Likewise, with the provider panel visible and REFERRALS tapped, today the panel falls back to the layout's default; afterwards the flag is true, main_menu_home becomes GONE, menu_provider_portal becomes VISIBLE, and the provider list is marked at REFERRALS.

Order matters in one respect: restoring touches both adapters, so it has to come after setView, and the else branch of the existing null check sits right there. It must not call showFragment, or it would throw away the restored screen that the check protects. I am relying on setPositionMenu only moving the mark and not reporting a click back to the activity. The listener's use of it on both lists just before showing the home fragment suggests as much, but it is worth confirming in the adapters.

A bundle without these keys reads as 0, 0 and false, which means the first entry in each list and the main panel, so it needs no special handling. Fresh starts never reach the restore step. RegisterActivity builds its own intent for this activity, and a new instance started that way has no saved state, so it still goes through the branches that pick the start screen, with the same values given to the adapter.

A test with ActivityScenario could pin this down by calling recreate after clickPositionMenu with CONTACT_US, and again after making the provider panel visible and choosing SUBMIT_A_REFERRAL, checking the marked entry and both visibilities each time. Two more cases are worth having: an unmatched position followed by recreation should keep the earlier mark, and pressing back_main_menu before recreation should give position 0 in both lists with the main panel showing.

@@ -61,6 +61,19 @@
     private lateinit var menuAdapter: MenuMainItemAdapter
     private lateinit var providerMenuAdapter: ProviderMenuAdapter
     /**
+     * Entries of the two lists whose screens were chosen last. The adapters do not outlive this
+     * instance, so onSaveInstanceState stores these for the next one.
+     */
+    private var menuPosition = 0
+    private var providerMenuPosition = 0
+
+    private companion object {
+        const val STATE_MENU_POSITION = "menu_position"
+        const val STATE_PROVIDER_POSITION = "provider_menu_position"
+        const val STATE_PROVIDER_VISIBLE = "provider_menu_visible"
+    }
+
+    /**
      * Obtained through ViewModelProvider, so it outlives configuration changes, while navigator is
      * pointed at the current activity on each create.
      */
@@ -83,6 +96,8 @@
         // content fragment, and replacing it here would lose that screen.
         if (savedInstanceState == null) {
             showFragment(ReferStartFragment.newInstance())
+        } else {
+            restoreMenuState(savedInstanceState)
         }
         // On a fresh start a "view" extra overrides the default fragment; a missing key reads as
         // 0 and so shows contact us.
@@ -92,10 +107,12 @@
             // shows with HOME marked in the menu.
             if (startScreen == 1) {
                 showFragment(ReferStartFragment.newInstance())
-                menuAdapter.setPositionMenu(MainMenuPosition.HOME.ordinal)
+                menuPosition = MainMenuPosition.HOME.ordinal
+                menuAdapter.setPositionMenu(menuPosition)
             } else {
                 showFragment(ContactUsStateFragment.newInstance())
-                menuAdapter.setPositionMenu(MenuPosition.CONTACT_US.ordinal)
+                menuPosition = MenuPosition.CONTACT_US.ordinal
+                menuAdapter.setPositionMenu(menuPosition)
             }
 
         }
@@ -113,14 +130,45 @@
         // shows the home fragment.
         findViewById<ConstraintLayout>(R.id.back_main_menu).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            menuPosition = 0
+            providerMenuPosition = 0
             menuAdapter.setPositionMenu(0)
             providerMenuAdapter.setPositionMenu(0)
-            findViewById<ConstraintLayout>(R.id.main_menu_home).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.menu_provider_portal).visibility =
-                View.GONE
+            showProviderMenu(false)
             showFragment(ReferStartFragment.newInstance())
         }
+    }
+
+    /**
+     * The panel is read from the view itself, so it is right whoever switched it last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, menuPosition)
+        outState.putInt(STATE_PROVIDER_POSITION, providerMenuPosition)
+        val providerMenu = findViewById<ConstraintLayout>(R.id.menu_provider_portal)
+        outState.putBoolean(STATE_PROVIDER_VISIBLE, providerMenu.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the drawer only; the fragment manager restores the content by itself.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        menuPosition = state.getInt(STATE_MENU_POSITION)
+        providerMenuPosition = state.getInt(STATE_PROVIDER_POSITION)
+        menuAdapter.setPositionMenu(menuPosition)
+        providerMenuAdapter.setPositionMenu(providerMenuPosition)
+        showProviderMenu(state.getBoolean(STATE_PROVIDER_VISIBLE))
+    }
+
+    /**
+     * Switches the drawer between the provider portal panel and the main menu panel.
+     */
+    private fun showProviderMenu(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.main_menu_home).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.menu_provider_portal).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,18 +253,22 @@
     override fun clickPositionMenu(position: Int) {
         when (position) {
             MenuPosition.HOME.ordinal -> {
+                menuPosition = position
                 showFragment(ReferStartFragment.newInstance())
                 closeDrawer()
             }
             MenuPosition.CHECK_ELIGIBILITY.ordinal -> {
+                menuPosition = position
                 showFragment(CheckEligibilityFragment.newInstance())
                 closeDrawer()
             }
             MenuPosition.ABOUT_VHC.ordinal -> {
+                menuPosition = position
                 showFragment(AboutVHCFragment.newInstance())
                 closeDrawer()
             }
             MenuPosition.CONTACT_US.ordinal -> {
+                menuPosition = position
                 showFragment(ContactUsStateFragment.newInstance())
                 closeDrawer()
             }
@@ -262,12 +314,15 @@
     override fun clickPositionProviderMenu(position: Int) {
         when (position) {
             ProviderMenuItemPosition.DASHBOARD.ordinal -> {
+                providerMenuPosition = position
                 showFragment(ProviderPortalFragment.newInstance())
             }
             ProviderMenuItemPosition.REFERRALS.ordinal -> {
+                providerMenuPosition = position
                 showFragment(ReferralDetailsFragment.newInstance())
             }
             ProviderMenuItemPosition.SUBMIT_A_REFERRAL.ordinal -> {
+                providerMenuPosition = position
                 showFragment(SubmitReferralFragment.newInstance())
             }
         }
